This ViewModel scope holds forty-five factory providers that differ only by their index from 0 to 44. The only way to reach one is through its numbered or named field. Code that holds an index, or that wants to walk over every provider, has to spell out all the field names by hand. That invites mismatches whenever a ViewModel is added.

The component should hand back the provider for a given index. It should reject any index outside the range it actually created. It should also offer all providers in index order, and make the count available, so callers no longer hard-code 45.

The constructor builds forty-five ViewModelFactoryProvider objects, passing each the app component, this component and an index from 0 to 44. It stores each in a numbered field provider0 through provider44, then copies those into named fields such as authMainViewModelProvider or telraVoViewModelProvider. The comment on provider0 already says the index is the only thing that tells the providers apart. Yet the class gives no way to go from an index to the provider. It also gives no way to list them all in order.

In practice, anything that holds an index has to reach into the fields by name. The same applies to anything that wants to check that every index was wired. The count forty-five appears only in prose: "forty-five" in the header and in the comment on provider0, and "the highest created" in the comment on provider44. Nothing a caller can read states the range. If someone adds a forty-sixth ViewModel, every hand-written walk over the fields silently misses it.

I want three things on the component. The first is a public constant with the number of providers. The second is a lookup that maps an index to the exact provider object stored for it. The third is an ordered, read-only list of all providers. These sit directly on the component's own job, which is holding an index-addressed set of providers. Because the existing fields are final and public, nothing here changes what they hold.

For the lookup, I use a plain switch over the numbered fields rather than an array. The fields are the public surface other code reads, including the Kotlin factory that reads scope.savedStateHandle and calls scope.installSecurityGuard(). Introducing a backing array would mean either duplicating storage or changing how the constructor assigns the final fields. A switch that returns this.provider0 through this.provider44 keeps the constructor exactly as it is. It also guarantees the lookup returns the identical object, not a new one. The constructor comments warn that the order of assignments matters. Leaving that block alone avoids any risk of a final field ending up null.

An out-of-range index gets an IndexOutOfBoundsException whose message names the index and the valid range. That exception is the standard library's signal for this situation, and it matches what a List would throw. Returning null would only push the failure to a later NullPointerException, far from the bad index.

The list is built on each call by looping from 0 to PROVIDER_COUNT - 1 through the lookup, then wrapped with Collections.unmodifiableList. Building it through the same lookup means the two views cannot disagree. The list is small and this is not a hot path, so I see no reason to store it in another field. Storing it would also mean touching the constructor. Making it unmodifiable keeps a caller from thinking they can swap a provider in the component by mutating the list.

For the constant, I choose PROVIDER_COUNT = 45, with the valid indices running from 0 to PROVIDER_COUNT - 1. The header comment says "indexed 0 to 44" and the constructor creates exactly indices 0 through 44, so 45 follows directly. I make it static so a caller can read the range without holding a component.

Two examples show the new lookup. Today, a caller holding the index 17 must already know that it corresponds to authMainViewModelProvider and read that field. With the change, provider(17) returns this.provider17, which the constructor assigned to authMainViewModelProvider. The result is therefore the very same object, so an identity comparison with the named field holds.

The boundaries behave as follows. provider(44) returns the object also stored as telraVoViewModelProvider. provider(45) and provider(-1) both fall to the default branch and throw IndexOutOfBoundsException with the message "No ViewModel provider at index 45, expected 0 to 44" (or -1 in place of 45). Today neither case exists, because there is no way to ask.

For the list, providers().size() is 45, and providers().get(0) is the same object as addCheckpointViewModelProvider. Calling add or set on the result throws UnsupportedOperationException, because of the unmodifiable wrapper.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. I put them in their own group after the dagger imports, following the file's habit of separating import groups with blank lines.

Several comments have to change so they stay true. The header gains a sentence saying the providers can be looked up by index or read together in index order. The provider0 comment now points to the lookup as the way back from an index. The provider44 comment mentions that index 44 is PROVIDER_COUNT - 1. The constructor comment "Each index from 0 to 44 has exactly one named alias" remains true as written, so I leave it alone.

Nothing existing changes behaviour. The constructor, the three use-case builders, and every field keep their values and order. deleteAdventureUseCase stays static, and statsHelper and installSecurityGuard remain as they are. What the Kotlin factory reads today is unaffected. HiltViewModelFactory still constructs the component with the same three arguments.

A test should pin down the following points. For every index i from 0 to PROVIDER_COUNT - 1, provider(i) is the same object as the matching numbered field. provider(17), provider(35) and provider(44) are identical to authMainViewModelProvider, selectDestinationViewModelV2Provider and telraVoViewModelProvider respectively. provider(-1) and provider(PROVIDER_COUNT) throw IndexOutOfBoundsException. providers() has size PROVIDER_COUNT, matches provider(i) element by element, and rejects modification. A further check is worth having: that the index each provider was created with equals its position. That depends on ViewModelFactoryProvider exposing its index, which probably holds but still has to be checked.

@@ -3,6 +3,7 @@
  * forty-five ViewModelFactoryProvider objects indexed 0 to 44, each given the app component, this
  * component and its index. Every provider also sits in a named field. The constructor copies the
  * numbered fields into the named ones, so a named field and its numbered twin are the same object.
+ * The providers can also be looked up by index or read together in index order.
  * DeleteAdventureUseCase, EventsProvider and InstallSecurityGuard are built on demand here from
  * AppComponent's cached repositories, so each call makes a new object around shared repositories.
  */
@@ -26,6 +27,10 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -34,6 +39,11 @@
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, ViewModelEntry, GeneratedComponent {
   /**
+   * Number of providers this component creates, one for each index from 0 to PROVIDER_COUNT - 1.
+   */
+  public static final int PROVIDER_COUNT = 45;
+
+  /**
    * The app component; every method below reads its repositories through its cached providers.
    */
   public final AppComponent component;
@@ -51,7 +61,8 @@
 
   /**
    * Index 0, the same object as addCheckpointViewModelProvider. All forty-five providers get the
-   * same app component and this component, so the index is the only thing that tells them apart.
+   * same app component and this component, so the index is the only thing that tells them apart;
+   * provider(int) maps an index back to the provider created for it.
    */
   public final ViewModelFactoryProvider provider0;
 
@@ -175,7 +186,8 @@
   public final ViewModelFactoryProvider provider43;
 
   /**
-   * Index 44, the highest created, the same object as telraVoViewModelProvider.
+   * Index 44, PROVIDER_COUNT - 1 and the highest created, the same object as
+   * telraVoViewModelProvider.
    */
   public final ViewModelFactoryProvider provider44;
 
@@ -377,6 +389,119 @@
   }
 
   /**
+   * Returns the provider created with the given index, the same object as its numbered field and
+   * its named alias. Throws IndexOutOfBoundsException for an index outside 0 to PROVIDER_COUNT - 1.
+   */
+  public ViewModelFactoryProvider provider(int index) {
+    switch (index) {
+      case 0:
+        return this.provider0;
+      case 1:
+        return this.provider1;
+      case 2:
+        return this.provider2;
+      case 3:
+        return this.provider3;
+      case 4:
+        return this.provider4;
+      case 5:
+        return this.provider5;
+      case 6:
+        return this.provider6;
+      case 7:
+        return this.provider7;
+      case 8:
+        return this.provider8;
+      case 9:
+        return this.provider9;
+      case 10:
+        return this.provider10;
+      case 11:
+        return this.provider11;
+      case 12:
+        return this.provider12;
+      case 13:
+        return this.provider13;
+      case 14:
+        return this.provider14;
+      case 15:
+        return this.provider15;
+      case 16:
+        return this.provider16;
+      case 17:
+        return this.provider17;
+      case 18:
+        return this.provider18;
+      case 19:
+        return this.provider19;
+      case 20:
+        return this.provider20;
+      case 21:
+        return this.provider21;
+      case 22:
+        return this.provider22;
+      case 23:
+        return this.provider23;
+      case 24:
+        return this.provider24;
+      case 25:
+        return this.provider25;
+      case 26:
+        return this.provider26;
+      case 27:
+        return this.provider27;
+      case 28:
+        return this.provider28;
+      case 29:
+        return this.provider29;
+      case 30:
+        return this.provider30;
+      case 31:
+        return this.provider31;
+      case 32:
+        return this.provider32;
+      case 33:
+        return this.provider33;
+      case 34:
+        return this.provider34;
+      case 35:
+        return this.provider35;
+      case 36:
+        return this.provider36;
+      case 37:
+        return this.provider37;
+      case 38:
+        return this.provider38;
+      case 39:
+        return this.provider39;
+      case 40:
+        return this.provider40;
+      case 41:
+        return this.provider41;
+      case 42:
+        return this.provider42;
+      case 43:
+        return this.provider43;
+      case 44:
+        return this.provider44;
+      default:
+        throw new IndexOutOfBoundsException("No ViewModel provider at index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns every provider in index order, so element i is provider(i). The list is built on each
+   * call and cannot be modified; the providers in it are the objects this component holds.
+   */
+  public List<ViewModelFactoryProvider> providers() {
+    List<ViewModelFactoryProvider> providers = new ArrayList<>(PROVIDER_COUNT);
+    for (int index = 0; index < PROVIDER_COUNT; index++) {
+      providers.add(provider(index));
+    }
+    return Collections.unmodifiableList(providers);
+  }
+
+  /**
    * Static and not cached: each call builds a new DeleteAdventureUseCase, but its three
    * repositories come from AppComponent's cached providers 2, 7 and 9, so all such use cases share
    * them. Java evaluates the arguments left to right, so on a first call AuthRepository is built
